The category selection screen loses the user's place whenever it is recreated. Rotating the device or any other configuration change rebuilds it from stored settings. The category the user was on and the per-category app assignments held in memory are probably lost, because they are not always written back yet.

Reading those settings is also fragile. One parse failure leaves the category names, and possibly the app assignments too, unset before they reach the adapter.

After recreation the screen should come back with the same assignments and the same category in view. Each stored value should fall back on its own when it cannot be read.

Today onCreate does three things in order. It loads settings and reads the category names from the "selectedCategory" setting, using a default built from MyApp.selectedCategory. It reads the per-category apps from "categoryApps", using a default built from MyApp.categoryApps. Both reads sit in one try block that catches JSONException.

The comment in that block spells out the weakness. If either parse fails, the exception is only printed and the field stays null. If the first line fails, the second never runs, so a bad category default also throws away perfectly good app assignments. Either null then goes straight into the SelectCategoryAdapter constructor, which probably cannot cope with it.

The second gap is recreation. The activity keeps its working state in plain fields: categories, categoryApps and selectedPosition. onCreate only passes savedInstanceState on to super.onCreate. A rotation therefore reloads everything from settings and resets selectedPosition to its default of 0.

categoryApps is handed to the adapter, and the listeners hold the activity that owns it, so it is probably the object being edited while the user picks apps for a category. Whether every edit is written back to settings straight away still has to be checked. If it is not, a rotation silently discards those choices. Even if it is, the user lands back at the top of the category list instead of on the category they were working on.

I want both problems solved together, because they meet in the same place: deciding where the initial values come from. I split the single try block into two small loaders. The category loader returns the parsed list or, on JSONException, an empty list. The apps loader first looks in the saved instance state for a JSON string under its own key and parses that. If there is no saved state, or that string does not parse, it falls back to the settings read as today. If that fails too, it returns an empty JSONObject.

Each value now fails independently, and a broken category default no longer prevents the app assignments from loading. I considered keeping one try block and just assigning defaults in the catch. That would still tie the two values together and would not give the restore path a natural home.

For saving, I override onSaveInstanceState and store two things: categoryApps.toString() under a state key, and selectedPosition as an int. A JSONObject is not Parcelable, and its string form is exactly what the loaders already know how to parse, so a string is the simplest stable representation. I guard the put with a null check on categoryApps, since onSaveInstanceState could in principle run before anything is assigned.

The key names live in two private constants. The stored settings keys "selectedCategory" and "categoryApps" stay exactly as they are, so saved data is unaffected. The instance state is only the transient bundle.

On restore, selectedPosition is read back with a default of 0, matching its field default. After the list has its adapter and click listener, I scroll it to that position with setSelection. I only do this when the position lies within the bounds of categories. A position that no longer exists is reset to 0 rather than used, so a change in the stored categories between save and restore cannot point past the end of the list. The categories list itself is not saved in the bundle. It comes from settings, which the activity does not edit here, so re-reading it is enough.

I deliberately leave LoadAppsTask alone. It still starts last, after the adapters and progress bar are assigned, so the existing comment stays true. Reloading the installed apps after a rotation is expected.

Two examples make the difference concrete. Suppose the MyApp.selectedCategory default string is malformed. Today categories and categoryApps both stay null and reach the adapter that way. Afterwards categories is an empty list and categoryApps is still read from "categoryApps" as normal.

Second, suppose the user is on position 3 with categoryApps holding {"Games":["x"]} and rotates the device. Today selectedPosition is 0 and categoryApps is whatever settings hold. Afterwards the bundle carries the string {"Games":["x"]} and the int 3. The new instance parses that string back into categoryApps and, if categories has more than three entries, scrolls the list to position 3.

The header comment describes where the data comes from, so it has to mention the per-value fallback and the restore from saved state. The inline comment about null fields becomes false and goes away with the block it described.

A test should recreate the activity, for example via ActivityScenario.recreate. It should check that categoryApps contents and selectedPosition survive recreation. It should also check that a malformed default yields empty collections rather than nulls, and that an out-of-range saved position comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of categories with a grid of apps. Category names and a JSON object of per-category
- * apps come from settings, with defaults built from the app class, and feed the category adapter
- * together with a CategorySelectListener. Clicks in the list and the grid go to separate listener
+ * apps come from settings, with defaults built from the app class; each falls back to an empty value
+ * on its own if it cannot be parsed. After a configuration change the per-category apps and the
+ * selected position are restored from the saved instance state instead. Both feed the category
+ * adapter together with a CategorySelectListener. Clicks in the list and the grid go to separate listener
  * objects, each holding this activity. A LoadAppsTask is started last, with this activity as its
  * argument, and reports to an AppsLoadedListenerImpl.
  */
@@ -40,6 +42,9 @@
     int loadCount = 0;
     int selectedPosition;
 
+    private static final String STATE_CATEGORY_APPS = "state_category_apps";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,15 +61,11 @@
 
         MyApp.loadSettings();
 
-        try {
+        categories = loadCategories();
+        categoryApps = loadCategoryApps(savedInstanceState);
 
-            categories = MyApp.toStringList(MyApp.getSetting("selectedCategory", new JSONArray(MyApp.selectedCategory)));
-            // If either parse fails, the exception is only printed and the field being assigned
-            // stays null; when the first line fails, the second one never runs.
-            categoryApps = MyApp.getSetting("categoryApps", new JSONObject(MyApp.categoryApps));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
 
         categoryAdapter = new SelectCategoryAdapter(this, categories, categoryApps, new CategorySelectListener(this));
@@ -72,6 +73,12 @@
         ListView categoryList = findViewById(R.id.listViewCategory);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        if (categories != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            categoryList.setSelection(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -91,4 +98,43 @@
         LoadAppsTask asyncTask = new LoadAppsTask(new AppsLoadedListenerImpl(this));
         asyncTask.execute(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categoryApps != null) {
+            outState.putString(STATE_CATEGORY_APPS, categoryApps.toString());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private ArrayList<String> loadCategories() {
+        try {
+            return MyApp.toStringList(MyApp.getSetting("selectedCategory", new JSONArray(MyApp.selectedCategory)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private JSONObject loadCategoryApps(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_APPS);
+            if (saved != null) {
+                try {
+                    return new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            return MyApp.getSetting("categoryApps", new JSONObject(MyApp.categoryApps));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
